When one of these control tests fails, the failure says almost nothing. The bare assertTrue and assertFalse checks fail with no message at all. The pixel checks report ARGB colours as negative decimal numbers that nobody can read back as a colour. The vector, rect and slider checks do not say which touch or alignment step went wrong. Someone chasing a regression in Button, Checkbox, Slider, Joystick, DPad, Label, Menu or GamePad has to rerun the test and step through it to learn which expectation broke. Every check in this suite should explain itself when it fails: which pixel, which pointer, which press and what was expected. The checks themselves must stay exactly as strict as they are.

The suite drives every control through use(x, y, pointer), onPress and onRelease, then checks state with plain JUnit 4 assertions. Nearly all of them are the message-less overloads: assertTrue(button.isActive()), assertFalse(box.isChecked()), assertEquals(new Vector2D(0, -30), joystick.getDirection()), assertEquals(2.5, slider.getValue(), 1e-9) and so on. A message-less assertTrue or assertFalse throws an AssertionError with no text, so a report only shows a line number. Each test makes many such checks on the same object in a row, so the line number alone does not say which touch in the sequence misbehaved.

The pixel checks are the worst of these. A check such as assertEquals(Color.GREEN, screen.getPixel(30, 30)) resolves to the long overload. When it fails it prints something like expected:<-16711936> but was:<-65536>. That is Color.GREEN against Color.RED, but nobody reads it that way. With theme colours such as Theme.CHECKBOX_BLUE.TEXT_COLOR_ACTIVE the decimal number is even harder to place. For pixel checks the real diagnostic need is to see the colour as #AARRGGBB, along with which pixel was sampled and what it was meant to show.

So I am making diagnostics, not behaviour. No control changes, and no check loosens. Every assertion keeps its expected value, actual expression and tolerance, and gains a message that states the situation. For pixels, I add two small private helpers next to solid. The first, argb, formats an int with String.format("#%08X", colour). Java's %X on an int prints its two's-complement bits as eight unsigned hex digits, so Color.GREEN becomes #FF00FF00 and Color.RED becomes #FFFF0000. The second, assertPixel(what, expected, x, y), samples screen.getPixel(x, y) and runs assertEquals with a message built from the description and the coordinates, comparing argb(expected) with argb(actual).

Comparing the formatted strings instead of the ints could look like a weaker check, but it is not. The eight-digit hex form of a 32-bit int maps one-to-one onto the int, so two colours are equal exactly when their strings are equal. The assertion passes and fails in precisely the same cases as before. Only the failure text changes. For the first button check, a regression today reports expected:<-16711936> but was:<-65536>. Afterwards it reports the message "held button should draw its active image at (30, 30)" and a comparison of #FF00FF00 against #FFFF0000.

One alternative is to keep assertEquals on ints and add only a message with hex text inside it. JUnit would still append the decimal expected/actual pair, so the report would carry both forms and the decimal one would stay the most visible. Another alternative is fail() behind an if. That needs a new import and duplicates what assertEquals already does. Comparing hex strings gives one readable pair, and it needs no import beyond the assertEquals already in place.

The helper reads the screen field, so it is an instance method, not static like solid. It is private, so nothing outside the class can depend on it. Theme colour fields go into an int parameter. They already go into assertEquals against getPixel's int today, so they are probably ints and pass straight through.

For the non-pixel checks, I only switch to the overloads that take a message: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) for Vector2D and Rect, assertEquals(String, long, long) for the pointer id, and assertEquals(String, double, double, double) for slider values and magnitudes. Each message names the touch that led to the state, such as "pointer 2 must not take over a button held by pointer 1" or "the second touch at x 60 should move the knob: (60 - 20) / 160 * 10 = 2.5". These mirror the comments the tests already carry, so whoever reads a report gets the reasoning without opening the file. The existing comments stay true, since no expectation moves.

Some failures would be clearer with the observed value in the message. The label test counts dark pixels and then runs assertTrue(dark > 20), which today gives no hint whether zero or nineteen pixels came out dark. I include the count in the message, which separates "the dark theme drew nothing" from "the text rendered faintly". In the game pad test, assertTrue(joystick.getDirection().getX() > 0) gets the actual x value in its message for the same reason. Both of these build the string eagerly. That is fine in a test, and getDirection is already called there anyway.

The joystick and DPad tests assert vectors after a series of use calls on the same pointer. A failing vector compare does print expected and actual, through Vector2D's string form, whatever that turns out to be. It does not say which arm or which clamp rule was under test. The messages name the press point. For the DPad, for example, "(100, 180) on the bottom arm should give (0, -1)" and "pointer 1 must not move a pad held by pointer 0". The checks that follow a deactivate say they expect the deactivate itself to zero the direction. That separates a broken deactivate from a broken centre-region rule, which both produce the zero vector in that test.

In the slider test, the value checks happen right after construction and then through a series of touches on horizontal and vertical tracks. The messages say which position enum or touch each expectation belongs to. They also mark the first-touch-only-grabs rule explicitly, since that rule is the most surprising behaviour there. A value of 2.5 right after the first touch would otherwise just read as expected 5.0 but was 2.5. The isWithin(-30, 20) check keeps its odd expectation, and its message describes it in the same terms as the comment above it.

For Menu and GamePad, the failure that matters is which component a press was routed to. The messages state that an inactive menu must ignore presses, that pointer 1's press must not reach the second button while pointer 0 holds the first, and that releasing the button must leave the pad active because the joystick is still held. A routing regression then reads as a sentence about routing instead of expected true.

Edge cases are few, because semantics do not change. The message strings are built eagerly, but none of them call anything with side effects beyond getters that the assertions already call. screen.getPixel is called once per pixel check inside the helper, exactly as before. The order of use calls and draws stays untouched, so the state each assertion sees is the same. The label test erases the screen to white before drawing, and that stays as it is.

What the suite pins down stays identical: the same pixels, colours, vectors, rects, tolerances and pointer ids. The only observable difference is in failure output. A broken control now reports the sampled pixel in #AARRGGBB form with its coordinates, or a sentence naming the touch and the rule it broke, instead of an anonymous AssertionError or a pair of negative decimals.

@@ -47,27 +47,43 @@
 		return bitmap;
 	}
 
+	/**
+	 * Formats a colour as #AARRGGBB, so a failed pixel check names the colours instead of
+	 * printing them as negative decimal ints.
+	 */
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/**
+	 * Checks one screen pixel against a colour. On failure it reports which pixel was sampled,
+	 * what it should show, and both colours in #AARRGGBB form.
+	 */
+	private void assertPixel(String what, int expected, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(screen.getPixel(x, y)));
+	}
+
 	@Test
 	public void buttonIsHeldByOnePointerAndDrawsItsState() {
 		Button button = new Button(new Rect(10, 10, 60, 60), solid(Color.RED), solid(Color.GREEN));
 		// Pointer 1 takes the button, and pointer 2 at the same spot does not take it over.
 		button.use(30, 30, 1);
 		button.use(30, 30, 2);
-		assertTrue(button.isActive());
-		assertEquals(1, button.getPointerID());
+		assertTrue("pointer 1 should hold the button after pressing (30, 30)", button.isActive());
+		assertEquals("pointer 2 must not take over a button held by pointer 1", 1, button.getPointerID());
 		button.draw(canvas);
-		assertEquals(Color.GREEN, screen.getPixel(30, 30));
+		assertPixel("held button should draw its active image", Color.GREEN, 30, 30);
 		// The holding pointer moving outside the rect releases the button.
 		button.use(100, 100, 1);
-		assertFalse(button.isActive());
+		assertFalse("pointer 1 moving to (100, 100), outside the button, should release it", button.isActive());
 		button.draw(canvas);
-		assertEquals(Color.RED, screen.getPixel(30, 30));
+		assertPixel("released button should draw its inactive image", Color.RED, 30, 30);
 
 		// A text button is drawn with the theme's inactive fill inside and its border colour on
 		// the top edge at y 100.
 		new Button(new Rect(100, 100, 180, 140), "Go").draw(canvas);
-		assertEquals(Theme.DEFAULT_BUTTON.BACKGROUND_COLOR_INACTIVE, screen.getPixel(110, 110));
-		assertEquals(Theme.DEFAULT_BUTTON.BORDER_COLOR_INACTIVE, screen.getPixel(140, 100));
+		assertPixel("text button should draw the inactive fill", Theme.DEFAULT_BUTTON.BACKGROUND_COLOR_INACTIVE, 110, 110);
+		assertPixel("text button should draw the inactive border on its top edge", Theme.DEFAULT_BUTTON.BORDER_COLOR_INACTIVE, 140, 100);
 	}
 
 	@Test
@@ -77,54 +93,54 @@
 		// A second use by the same pointer without a release does not flip the box back; only
 		// after deactivate(0) does the next press uncheck it, and a press outside changes nothing.
 		box.use(40, 40, 0);
-		assertTrue(box.isChecked());
+		assertTrue("a repeated use by pointer 0 without a release must not flip the box back", box.isChecked());
 		box.draw(canvas);
-		assertEquals(Theme.CHECKBOX_BLUE.TEXT_COLOR_ACTIVE, screen.getPixel(40, 40));
+		assertPixel("checked box should draw its mark", Theme.CHECKBOX_BLUE.TEXT_COLOR_ACTIVE, 40, 40);
 		box.deactivate(0);
 		box.use(40, 40, 0);
-		assertFalse(box.isChecked());
+		assertFalse("a new press after deactivate(0) should uncheck the box", box.isChecked());
 		box.draw(canvas);
-		assertEquals(Theme.CHECKBOX_BLUE.BACKGROUND_COLOR_INACTIVE, screen.getPixel(40, 40));
+		assertPixel("unchecked box should draw its inactive fill", Theme.CHECKBOX_BLUE.BACKGROUND_COLOR_INACTIVE, 40, 40);
 		box.use(100, 100, 1);
-		assertFalse(box.isChecked());
+		assertFalse("a press at (100, 100), outside the box, must not check it", box.isChecked());
 
 		// A checked image checkbox draws its first image, which is green here.
 		new Checkbox(new Rect(100, 100, 140, 140), solid(Color.GREEN), solid(Color.RED), true).draw(canvas);
-		assertEquals(Color.GREEN, screen.getPixel(120, 120));
+		assertPixel("checked image checkbox should draw its first image", Color.GREEN, 120, 120);
 	}
 
 	@Test
 	public void sliderValueFollowsItsKnobAcrossAndDown() {
 		// Track from x 20 to 180: the knob's end stops sit half the height in from each end.
 		Rect across = new Rect(0, 0, 200, 40);
-		assertEquals(0, new Slider(across, 0, 10, Slider.Position.MIN).getValue(), 1e-9);
-		assertEquals(10, new Slider(across, 0, 10, Slider.Position.MAX).getValue(), 1e-9);
+		assertEquals("a slider starting at MIN should report the minimum", 0, new Slider(across, 0, 10, Slider.Position.MIN).getValue(), 1e-9);
+		assertEquals("a slider starting at MAX should report the maximum", 10, new Slider(across, 0, 10, Slider.Position.MAX).getValue(), 1e-9);
 		Slider slider = new Slider(across, 0, 10, Slider.Position.CENTER, Theme.SLIDER_BLUE);
-		assertEquals(5, slider.getValue(), 1e-9);
+		assertEquals("a slider starting at CENTER should report the midpoint", 5, slider.getValue(), 1e-9);
 		// The first touch only takes hold of the knob, so the value stays 5. The second moves it:
 		// (60 - 20) / 160 * 10 = 2.5.
 		slider.use(60, 20, 0);
-		assertEquals(5, slider.getValue(), 1e-9);
+		assertEquals("the first touch should only take hold of the knob, not move it", 5, slider.getValue(), 1e-9);
 		slider.use(60, 20, 0);
-		assertEquals(2.5, slider.getValue(), 1e-9);
+		assertEquals("the second touch at x 60 should move the knob: (60 - 20) / 160 * 10 = 2.5", 2.5, slider.getValue(), 1e-9);
 		// Positions past the end clamp to the maximum, and pointer 1 cannot move a slider held by
 		// pointer 0.
 		slider.use(500, 20, 0);
-		assertEquals(10, slider.getValue(), 1e-9);
+		assertEquals("dragging to x 500 should clamp to the maximum", 10, slider.getValue(), 1e-9);
 		slider.use(-500, 20, 1);
-		assertEquals(10, slider.getValue(), 1e-9);
+		assertEquals("pointer 1 must not move a slider held by pointer 0", 10, slider.getValue(), 1e-9);
 		// The slider reports x -30 as within, even though that lies left of its rect.
-		assertTrue(slider.isWithin(-30, 20));
+		assertTrue("the slider should report (-30, 20) as within", slider.isWithin(-30, 20));
 
 		// On a vertical track the maximum is at the top: y 100 is the midpoint of 20 to 180 and
 		// gives 5, while dragging far down clamps to 0.
 		Slider down = new Slider(new Rect(0, 0, 40, 200), 0, 10, Slider.Position.MAX);
-		assertEquals(10, down.getValue(), 1e-9);
+		assertEquals("a vertical slider starting at MAX should report the maximum", 10, down.getValue(), 1e-9);
 		down.use(20, 100, 0);
 		down.use(20, 100, 0);
-		assertEquals(5, down.getValue(), 1e-9);
+		assertEquals("y 100 on a vertical track from 20 to 180 should give the midpoint", 5, down.getValue(), 1e-9);
 		down.use(20, 500, 0);
-		assertEquals(0, down.getValue(), 1e-9);
+		assertEquals("dragging a vertical slider to y 500 should clamp to the minimum", 0, down.getValue(), 1e-9);
 	}
 
 	@Test
@@ -135,19 +151,19 @@
 		// The point (5, 5) lies about 134 from the centre, outside the ring of 100, so it does not
 		// activate the joystick.
 		joystick.use(5, 5, 0);
-		assertFalse(joystick.isActive());
+		assertFalse("(5, 5) lies outside the ring of 100 and must not activate the joystick", joystick.isActive());
 		// An offset of 80 is clamped to the knob's travel of 50, and screen y is flipped: 30 below
 		// the centre gives a direction y of -30.
 		joystick.use(180, 100, 0);
-		assertEquals(new Vector2D(50, -0f), joystick.getDirection());
+		assertEquals("an offset of 80 at (180, 100) should clamp to the knob's travel of 50", new Vector2D(50, -0f), joystick.getDirection());
 		joystick.use(100, 130, 0);
-		assertEquals(new Vector2D(0, -30), joystick.getDirection());
+		assertEquals("(100, 130), 30 below the centre, should give a direction y of -30", new Vector2D(0, -30), joystick.getDirection());
 		// A second pointer does not move the knob, and deactivating the holder zeroes the
 		// direction.
 		joystick.use(100, 190, 1);
-		assertEquals(new Vector2D(0, -30), joystick.getDirection());
+		assertEquals("pointer 1 must not move a knob held by pointer 0", new Vector2D(0, -30), joystick.getDirection());
 		joystick.deactivate(0);
-		assertEquals(0, joystick.getDirection().magnitude(), 0);
+		assertEquals("deactivate(0) should zero the direction", 0, joystick.getDirection().magnitude(), 0);
 	}
 
 	@Test
@@ -156,21 +172,21 @@
 		DPad pad = new DPad(new Rect(0, 0, 200, 200), false);
 		// Up on screen gives positive y, so the top arm gives (0, 1) and the bottom arm (0, -1).
 		pad.use(100, 20, 0);
-		assertEquals(new Vector2D(0, 1), pad.getDirection());
+		assertEquals("(100, 20) on the top arm should give (0, 1)", new Vector2D(0, 1), pad.getDirection());
 		pad.use(100, 180, 0);
-		assertEquals(new Vector2D(0, -1), pad.getDirection());
+		assertEquals("(100, 180) on the bottom arm should give (0, -1)", new Vector2D(0, -1), pad.getDirection());
 		pad.use(20, 100, 0);
-		assertEquals(new Vector2D(-1, 0), pad.getDirection());
+		assertEquals("(20, 100) on the left arm should give (-1, 0)", new Vector2D(-1, 0), pad.getDirection());
 		pad.use(180, 100, 0);
-		assertEquals(new Vector2D(1, 0), pad.getDirection());
+		assertEquals("(180, 100) on the right arm should give (1, 0)", new Vector2D(1, 0), pad.getDirection());
 		pad.use(20, 100, 1);
-		assertEquals(new Vector2D(1, 0), pad.getDirection());
+		assertEquals("pointer 1 must not move a pad held by pointer 0", new Vector2D(1, 0), pad.getDirection());
 		// The centre, between the arms, gives the zero vector, and so does deactivating the pad.
 		pad.use(100, 100, 0);
-		assertEquals(new Vector2D(), pad.getDirection());
+		assertEquals("(100, 100), the centre between the arms, should give the zero vector", new Vector2D(), pad.getDirection());
 		pad.use(180, 100, 0);
 		pad.deactivate(0);
-		assertEquals(new Vector2D(), pad.getDirection());
+		assertEquals("deactivate(0) after pressing the right arm should give the zero vector", new Vector2D(), pad.getDirection());
 	}
 
 	@Test
@@ -181,13 +197,13 @@
 		// right edge at 100 - 10 = 90 and centres it vertically on 120, giving 110 to 130; above
 		// and below centre it horizontally, giving 80 to 160.
 		label.alignLeftOfComponent(10);
-		assertEquals(new Rect(10, 110, 90, 130), label.getContainer());
+		assertEquals("alignLeftOfComponent(10) should end the label at x 90, centred on y 120", new Rect(10, 110, 90, 130), label.getContainer());
 		label.alignRightOfComponent(10);
-		assertEquals(new Rect(150, 110, 230, 130), label.getContainer());
+		assertEquals("alignRightOfComponent(10) should start the label at x 150, centred on y 120", new Rect(150, 110, 230, 130), label.getContainer());
 		label.alignAboveComponent(10);
-		assertEquals(new Rect(80, 70, 160, 90), label.getContainer());
+		assertEquals("alignAboveComponent(10) should end the label at y 90, centred on x 120", new Rect(80, 70, 160, 90), label.getContainer());
 		label.alignBelowComponent(10);
-		assertEquals(new Rect(80, 150, 160, 170), label.getContainer());
+		assertEquals("alignBelowComponent(10) should start the label at y 150, centred on x 120", new Rect(80, 150, 160, 170), label.getContainer());
 
 		// Against a white background, a count of dark pixels shows that the dark theme drew the
 		// text.
@@ -198,7 +214,7 @@
 			for (int y = 0; y < 40; y++)
 				if (Color.red(screen.getPixel(x, y)) < 100)
 					dark++;
-		assertTrue(dark > 20);
+		assertTrue("the dark theme label drew only " + dark + " dark pixels, expected more than 20", dark > 20);
 	}
 
 	@Test
@@ -212,17 +228,17 @@
 		// holds the first button, pointer 1's press on the second is not routed, and the release
 		// frees the menu.
 		menu.onPress(50, 50, 0);
-		assertFalse(first.isActive());
+		assertFalse("an inactive menu must not route a press to its buttons", first.isActive());
 
 		menu.activate();
 		menu.onPress(50, 50, 0);
 		menu.onPress(150, 50, 1);
-		assertTrue(first.isActive());
-		assertFalse(second.isActive());
-		assertTrue(menu.hasActiveComponents());
+		assertTrue("after activate, pointer 0's press at (50, 50) should reach the first button", first.isActive());
+		assertFalse("pointer 1's press must not be routed while pointer 0 holds the first button", second.isActive());
+		assertTrue("the menu should report the held first button as active", menu.hasActiveComponents());
 		menu.onRelease(50, 50, 0);
-		assertFalse(first.isActive());
-		assertFalse(menu.hasActiveComponents());
+		assertFalse("releasing pointer 0 should free the first button", first.isActive());
+		assertFalse("releasing pointer 0 should leave the menu without active components", menu.hasActiveComponents());
 	}
 
 	@Test
@@ -236,13 +252,14 @@
 		// releasing the joystick zeroes it and frees the pad.
 		pad.onPress(90, 50, 0);
 		pad.onPress(150, 150, 1);
-		assertTrue(joystick.getDirection().getX() > 0);
-		assertTrue(button.isActive());
+		assertTrue("a press at (90, 50), right of the joystick centre, should give a positive x, was "
+				+ joystick.getDirection().getX(), joystick.getDirection().getX() > 0);
+		assertTrue("pointer 1's press at (150, 150) should reach the button", button.isActive());
 		pad.onRelease(150, 150, 1);
-		assertFalse(button.isActive());
-		assertTrue(pad.hasActiveComponents());
+		assertFalse("releasing pointer 1 should free the button", button.isActive());
+		assertTrue("the pad should stay active while pointer 0 still holds the joystick", pad.hasActiveComponents());
 		pad.onRelease(90, 50, 0);
-		assertEquals(0, joystick.getDirection().magnitude(), 0);
-		assertFalse(pad.hasActiveComponents());
+		assertEquals("releasing the joystick should zero its direction", 0, joystick.getDirection().magnitude(), 0);
+		assertFalse("releasing the joystick should leave the pad without active components", pad.hasActiveComponents());
 	}
 }
